The SDK can only talk to the four built-in environments. Someone who runs the backend on their own host, for example for local testing or a private deployment, has no way to point the client at it.

Let callers of initializedNetworkInformation optionally give a customBaseUrl: https only, with a host and optional port. REST calls and the WebSocket, under /ws, should then both use that host. Anything else should be rejected with an IllegalArgumentException, leaving current settings untouched.

The socket address readable from BaseUrl should also match the one in use; today it always shows production. Existing calls must connect as before.

The hosts are a closed set today. initializedNetworkInformation takes a Constant.Environment and an optional user agent, looks up the REST host with getBaseUrlFromEnvironment, and picks the socket host from a second when written inline. Nothing in the signature lets a caller supply a host of their own, so a backend outside those environments is unreachable without changing the SDK itself.

There is a related gap in the same function. It stores userAgent and baseUrl on the singleton, but it hands the socket host straight to coreSocketModule.setSocketUrl and never assigns instance.socketUrl. That property has a private setter and starts with the production address, so it keeps that value after any call. If I add a custom host without fixing this, the readable socket address is wrong in one more case, and the person using a custom host is the one most likely to want to check it.

The natural place for the option is a third parameter, customBaseUrl, which defaults to null. A Kotlin call that passes one or two arguments still compiles and takes the environment path. A Java caller would have to pass the extra argument, because the function has no generated overloads. I expect the callers to be Kotlin, but that still has to be checked.

I considered adding a custom entry to Constant.Environment instead. That would touch another file, any exhaustive when over the enum elsewhere would probably stop compiling, and an enum entry cannot carry an address that varies per call. The cost of the parameter is that selectedEnvironment stays mandatory even though it no longer decides the hosts once a custom URL is present, so the KDoc has to say that plainly.

Next comes the question of whether to ask for a second, separate socket URL. The present socket table suggests not. Each of its entries is a wss address that ends in /ws, and for RC and PRE_STAGE the host is the same as in the REST table. The production defaults on the two properties follow the same rule. I can therefore derive the socket address from the REST address, which gives the caller one value to supply and leaves no chance of REST and socket pointing at different servers.

Once that derivation exists, keeping the inline when beside it would mean two ways to compute the same thing. I use getSocketUrlFromBaseUrl for the built-in environments as well. It strips the https:// prefix, puts wss:// in front and appends ws after the trailing slash. If an environment ever needs a socket on a different host, the derivation has to give way to a table again, but nothing in the present values calls for that.

With RC, the present lines store https://alpha.conference.example/ as baseUrl and pass wss://alpha.conference.example/ws to the socket module, while instance.socketUrl still reads wss://main.conference.example/ws. Under the new lines the interceptor and the socket module receive the same two strings as before, and instance.socketUrl now reads the alpha address too. That last difference is visible to anyone who reads the property after initialization, and it is intended.

For a custom host, take https://localhost:8443 without a trailing slash. There is no way to pass it at present. In the new code it becomes https://localhost:8443/ for REST and wss://localhost:8443/ws for the socket, whichever environment accompanies it. Adding the slash matters because the built-in base URLs end in one and the socket derivation relies on it; without it, the result would be the broken wss://localhost:8443ws.

The custom value needs checking, since it comes from outside. I parse it with java.net.URI and accept only an https scheme with a host, an optional port, and no path beyond a single slash. User info, a query and a fragment are refused as well. A path is the tempting one to allow, but the interceptor is named for host selection and probably swaps only the host, so a path prefix would likely be lost without any sign. Refusing it is clearer than half supporting it. Requiring https keeps custom hosts in line with the built-in ones and keeps the socket derivation to a single rule.

Failure has to be predictable. URI.create throws IllegalArgumentException for text it cannot parse, and require throws the same type for text that parses but does not qualify, so a caller has one exception to handle. An empty string parses, but it has no scheme and is therefore rejected, which is better than quietly falling back to the environment. Only null means that no custom host was given. I also resolve the base URL before any assignment, because the function writes userAgent first at present, and a rejected URL must not leave a new user agent next to the old hosts.

For reading the values back, the companion already has a baseUrl getter that passes through to the singleton. I add a matching socketUrl getter, so both addresses can be read in the same way. The file header describes how the hosts are chosen and what is stored, and the comment above the interceptor call speaks of the selected environment, so both need new wording to stay true.

Tests should pin the REST and socket strings for every environment, because the socket side moves from literals to a derivation. They should cover a custom URL with and without the trailing slash, with a port, and with an upper-case scheme. They should also check that http, a path, a query and an empty string each throw, and that userAgent, baseUrl and socketUrl are unchanged afterwards. Finally, a call with an environment alone after a custom one should return to the built-in hosts, since the custom value is not remembered between calls.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide network settings: a singleton with the REST base URL and user agent, and
- * companion fields for the user id, token and guest flag. initializedNetworkInformation maps the
- * chosen environment to a REST host and a WebSocket host. It stores the base URL and user agent on
- * the singleton and passes the REST host to the interceptor and the WebSocket host to the socket
- * module of CoreApplication. getEndPointUrl reads isGuestUser on each call, so that flag must be
+ * companion fields for the user id, token and guest flag. initializedNetworkInformation takes the
+ * REST host from the chosen environment, or from a custom base URL when one is given, and derives
+ * the WebSocket host from it. It stores both hosts and the user agent on the singleton and passes
+ * the REST host to the interceptor and the WebSocket host to the socket module of
+ * CoreApplication. getEndPointUrl reads isGuestUser on each call, so that flag must be
  * set before paths are fetched. setParameters fills the user id and token from JSON.
  */
 package com.lorlania.core.utils
 
 import com.lorlania.core.CoreApplication
 import com.lorlania.core.constant.Constant
+import java.net.URI
 import org.json.JSONObject
 
 class BaseUrl {
@@ -23,6 +25,10 @@
     var baseUrl: String = "https://main.conference.example/"
         private set
 
+    /**
+     * Holds the PROD socket address until initializedNetworkInformation replaces it together with
+     * baseUrl.
+     */
     var socketUrl: String = "wss://main.conference.example/ws"
         private set
 
@@ -54,6 +60,33 @@
         var isCustomize: Boolean = false
         var isGuestUser: Boolean = true
 
+        /**
+         * Accepts an https URL made of a host and an optional port, and returns it with the
+         * trailing slash that the built-in base URLs have. Anything else throws an
+         * IllegalArgumentException.
+         */
+        private fun normalizeCustomBaseUrl(customBaseUrl: String): String {
+            val uri = URI.create(customBaseUrl.trim())
+            val isHttps = uri.scheme.equals("https", ignoreCase = true)
+            val hasOnlyHost = uri.host != null &&
+                uri.rawUserInfo == null &&
+                (uri.rawPath.isNullOrEmpty() || uri.rawPath == "/") &&
+                uri.rawQuery == null &&
+                uri.rawFragment == null
+
+            require(isHttps && hasOnlyHost) {
+                "Custom base URL must be https with only a host and an optional port: $customBaseUrl"
+            }
+            return "https://${uri.rawAuthority}/"
+        }
+
+        /**
+         * The socket lives under /ws on the REST host, so https://host/ gives wss://host/ws.
+         */
+        private fun getSocketUrlFromBaseUrl(baseUrl: String): String {
+            return "wss://" + baseUrl.removePrefix("https://") + "ws"
+        }
+
         private fun getBaseUrlFromEnvironment(environment: Constant.Environment): String {
             return when (environment) {
                 Constant.Environment.RC -> "https://alpha.conference.example/"
@@ -68,6 +101,12 @@
          */
         val baseUrl: String
             get() = instance.baseUrl
+
+        /**
+         * Reads through to the singleton in the same way as baseUrl.
+         */
+        val socketUrl: String
+            get() = instance.socketUrl
 
         /**
          * Returns a relative path chosen by isGuestUser at call time; for example, LeaveAll gives
@@ -96,30 +135,31 @@
                 }
             }
         }
+        /**
+         * Selects the REST and socket hosts. They come from selectedEnvironment unless
+         * customBaseUrl is given, in which case the environment does not affect them. An invalid
+         * customBaseUrl throws an IllegalArgumentException and changes nothing.
+         */
         fun initializedNetworkInformation(
             selectedEnvironment: Constant.Environment,
             userAgent: String? = null,
+            customBaseUrl: String? = null,
         ) {
+            // Resolved before anything is stored, so a rejected URL keeps the current settings.
+            val selectedBaseUrl = customBaseUrl?.let { normalizeCustomBaseUrl(it) }
+                ?: getBaseUrlFromEnvironment(selectedEnvironment)
+
             val instance = instance
             instance.userAgent = userAgent
-            instance.baseUrl = getBaseUrlFromEnvironment(selectedEnvironment)
+            instance.baseUrl = selectedBaseUrl
+            instance.socketUrl = getSocketUrlFromBaseUrl(selectedBaseUrl)
 
             // The interceptor gets the host right after it is stored, so later requests go to the
-            // selected environment.
+            // selected environment or custom host.
             CoreApplication.interceptorModule.hostSelectionInterceptor.setHostBaseUrl(
                 instance.baseUrl
             )
-
-            instance.apply {
-                CoreApplication.coreSocketModule.setSocketUrl(
-                    when (selectedEnvironment) {
-                        Constant.Environment.RC -> "wss://alpha.conference.example/ws"
-                        Constant.Environment.PRE_STAGE -> "wss://beta.conference.example/ws"
-                        Constant.Environment.PROD -> "wss://main.conference.example/ws"
-                        Constant.Environment.VIRGIN -> "wss://partner.conference.example/ws"
-                    }
-                )
-            }
+            CoreApplication.coreSocketModule.setSocketUrl(instance.socketUrl)
         }
         /**
          * Invalid JSON makes the JSONObject constructor throw, and a missing key keeps the
